The width helpers in MyFormat disagree about what counts as a wide character. Make GetChineseStrLen, GetSubChineseStr, getHeadStr and getHeadStrFast share one rule: every character of the main CJK ideograph block and of Extension A weighs 2, a surrogate pair weighs 2 and is never cut in half, and anything else weighs 1. getHeadStrFast should keep as much text as fits together with its dots; today a Chinese title can shrink to bare dots, and some results overrun the limit. A negative limit should give an empty string from GetSubChineseStr, as getHeadStr already does. getCountOfChineseChar must keep its results. Have main print a few width samples too.

Four methods answer the same question, how wide a text is, and they do it with two different tables. GetChineseStrLen and GetSubChineseStr go through isChineseCode, which accepts 0x4E00 to 0x9FB0 and 0x3400 to 0x4DB6. getHeadStr uses a regular expression over 4E00 to 9FA5, and getHeadStrFast compares against the same 0x4e00 to 0x9fa5 inline. Extension A is therefore wide for one pair and narrow for the other.

A small input shows it. Take two Extension A ideographs, U+3400 and U+3401, followed by "ab", with a limit of 4. GetSubChineseStr adds 2 and 2, reaches 4 and returns just the two ideographs. getHeadStr finds nothing to replace, sees a length of 4 and returns the whole text. Both claim to return a prefix of width 4 or less, so one of them has to be wrong on screen.

The bigger practical problem is in getHeadStrFast. It sums widths, but when it reaches the limit it steps back three chars, not three units of width. For Latin text those are the same thing; for Chinese text three chars are six units. With "中文字符串测试" and a limit of 8 the sum reaches 8 at index 3, Math.max(0, i-3) is 0, and the result is "..." with no text left at all. That is a poor label in a helper whose purpose is to keep the head of the string.

It also errs in the other direction. The cut only happens when at least one char remains after the current one. "abcd中" with a limit of 5 has width 4 before the last char and 6 after it, nothing remains, and the string comes back whole although it is wider than asked. Latin text loses a little as well: "abcdefgh" at 5 gives "a...", which is width 4, when "ab..." would fit exactly.

The third weakness is that all of these loops work on single chars. A character outside the basic plane is two chars, each weighing 1, so its total of 2 is sensible, but the cut can fall between the halves. With a lone U+20000 and a limit of 1, both GetSubChineseStr and getHeadStr return only the high surrogate, which is not a character and renders as garbage.

I want one place that decides the weight of a code point and one place that finds where a prefix must end. The first is getCodeWidth: 2 for a supplementary code point, otherwise 2 or 1 according to isChineseCode. The second is getWidthEnd, which walks by code point and returns the index just after the longest prefix that fits. Once those exist, the three cutting methods are little more than a substring call, and they cannot drift apart again.

The cheaper alternative is to correct the bounds in each method and leave the loops alone. That would repair the disagreement for today, but it leaves three copies of the same walk, each needing its own surrogate handling, and it does nothing for the step back by three chars. Extending the regular expression in getHeadStr is no better: it already reruns replaceAll over the remaining text for every char it drops, which is a lot of work for a sum that one forward pass can do.

For the range itself I take the complete blocks, 0x4E00 to 0x9FFF and 0x3400 to 0x4DBF, instead of picking one of the existing upper bounds. The present ends, 0x9FB0 and 0x4DB6, fall inside their blocks, so ideographs placed after them count as narrow. The result is a superset of both tables, and nothing that is wide now becomes narrow. The visible cost is that GetChineseStrLen gives a larger figure for text holding those late code points, and I accept that as part of having one rule. Full-width punctuation and kana weigh 1 now and keep weighing 1; widening them would shift the length of nearly every Chinese sentence, which is a separate decision.

Giving every supplementary code point a weight of 2 is deliberate. It matches what two halves at 1 each add up to at present, so totals for rare ideographs and emoji do not move; only the position of a cut does. An unpaired surrogate is returned by codePointAt as itself and weighs 1, as it does today. Sequences made of several code points can still be separated, and I am not trying to solve that here.

getHeadStrFast then becomes two questions. If the prefix that fits in the limit is the whole string, the string is returned untouched. Otherwise I ask again with the limit reduced by the length of the dots and append them. For "中文字符串测试" at 8 the text budget is 5, two ideographs take 4, a third would make 6, and the result is "中文..." with width 7. "abcdefgh" at 5 gives "ab...", and "abcd中" at 5 gives "ab..." as well. For limits of 1 to 3 the budget is 0, so an overlong text still yields bare dots; below 3 those dots are wider than the limit, which is also what happens now, and I prefer that to inventing another marker.

The odd inputs need some care. getHeadStrFast keeps returning null for a null text or a limit of 0 or less, and GetSubChineseStr keeps returning null for null. getHeadStr throws on null today and still does, because getWidthEnd asks for the length straight away. With a negative limit getHeadStr ends in an empty string, while GetSubChineseStr tries to allocate a char array of negative size and throws; since both now share the same cut, both give the empty string. GetChineseStrLen still rounds up after halving, and null still gives 0, since (0 + 1) / 2 is 0 in integer arithmetic.

getCountOfChineseChar looks like a candidate for the same treatment, but I leave its code alone. PhoneUserFormat adds its result to the length of a name or a password and compares the sum with 32, so widening its range would reject input that is accepted now. Those limits probably have a counterpart elsewhere, too. It counts chars and does not measure width, so I put a short remark there saying that the separate range is intended.

isChineseCode is protected and PhoneUserFormat extends this class, so I keep its signature with the char parameter and change only the bounds. Whether a subclass calls it still has to be checked, as does whether any screen has been laid out around the shorter strings getHeadStrFast returns now. The new results never exceed the limit once it is 3 or more, so a layout that honours the limit should be safe. The comments that describe the regular expression, the old step back and the differing ranges all become false and have to be rewritten with the code.

A test should pin the examples above: the Extension A text at 4 giving the same answer from GetSubChineseStr and getHeadStr, the Chinese title at 8, "abcd中" at 5, a lone U+20000 at 1 giving an empty string, and a text of exactly the limit coming back unchanged. It should also check that getCountOfChineseChar still ignores U+3400. Since main already prints distance labels for fixed inputs, I let it print the width and both cuts at 5 for a few texts as well, which gives a quick look at the rule without any setup.

@@ -2,9 +2,10 @@
  * Static helpers for text and numbers: counting and cutting text by display width, where CJK
  * ideographs weigh 2 and other chars 1; checking whether text parses as an integer or a double;
  * appending to a StringBuffer while tolerating null; doubling quotes; and turning distances and
- * byte sizes into short labels. The width methods do not all use the same ideograph range, so two
- * of them can measure the same text differently. The label formatters share getDoubleScaleVal for
- * half-up rounding, and main prints getFriendlyDistance labels for a fixed set of samples.
+ * byte sizes into short labels. The width methods all measure through getCodeWidth, which also
+ * weighs a surrogate pair as 2, and they never cut a pair in half; getCountOfChineseChar is a
+ * plain char count with a range of its own. The label formatters share getDoubleScaleVal for
+ * half-up rounding, and main prints getFriendlyDistance labels and width cuts for fixed samples.
  */
 package com.eltevio.dgc.util.format;
 
@@ -18,6 +19,9 @@
 	 */
 	
 	public class MyFormat {
+		// 截断后追加的省略标记, 宽度计 3
+		private static final String ELLIPSIS = "...";
+		
 		/*
 		 * 返回字符串中汉字的数目, str 为 null 时返回 0
 		 */
@@ -25,6 +29,8 @@
 		{
 			// Each char that falls between the two char literals, bounds included, adds 1. Chars
 			// outside that range, including surrogate halves of supplementary characters, add 0.
+			// PhoneUserFormat adds this count to length() in its input checks, so the range is kept
+			// apart from the one in isChineseCode on purpose.
 			int count =0;
 			if(str != null)
 			{
@@ -129,30 +135,72 @@
 		}
 		
 		/**
-		 * Width is counted in half units, with ideographs (as judged by isChineseCode) counting 2
-		 * and every other char counting 1; the total is then halved.
+		 * Half of the width given by getStrWidth, rounded up. A null str gives 0.
 		 */
 		public static final int GetChineseStrLen(String str) {
-			int iLen=0;
-			if(str!=null) {
-				char strs[] = str.toCharArray();
-				for (int i = 0; i < strs.length; i++)
-					iLen += isChineseCode(strs[i]) ? (2) : (1);
-
-				// Halving rounds up. For "a中" the width is 1+2=3, which gives (3+1)/2 = 2; for
-				// "ab" the width is 2, which gives 1.
-				return (iLen + 1) / 2;
-			}
-
-			return 0;
+			// For "a中" the width is 1+2=3, which gives (3+1)/2 = 2; for "ab" the width is 2, which
+			// gives 1.
+			return (getStrWidth(str) + 1) / 2;
+		}
+		
+		/**
+		 * Display width of one code point. A code point outside the basic plane weighs 2, which is
+		 * also the number of chars it takes.
+		 */
+		private static int getCodeWidth( final int code )
+		{
+			if( Character.isSupplementaryCodePoint(code) )
+				return 2;
+			
+			return isChineseCode((char)code)?(2):(1);
+		}
+		
+		/*
+		 * 返回字符串的显示宽度, str 为 null 时返回 0
+		 */
+		private static int getStrWidth( String str )
+		{
+			int width = 0;
+			if( str != null )
+			{
+				int code;
+				for( int i=0;i<str.length();i+=Character.charCount(code) )
+				{
+					code = str.codePointAt(i);
+					width += getCodeWidth(code);
+				}
+			}
+			
+			return width;
+		}
+		
+		/**
+		 * Returns the index just after the longest prefix of str whose width is at most maxWidth.
+		 * The index never falls inside a surrogate pair. A negative maxWidth gives 0.
+		 */
+		private static int getWidthEnd( String str, int maxWidth )
+		{
+			int width = 0;
+			int end = 0;
+			while( end < str.length() )
+			{
+				int code = str.codePointAt(end);
+				width += getCodeWidth(code);
+				if( width > maxWidth )
+					break;
+				
+				end += Character.charCount(code);
+			}
+			
+			return end;
 		}
 		
 		protected static boolean isChineseCode(final char ch)
 		{
 			boolean ret=false;
-			// Both ranges include their end points. The 0x4E00 range is the main CJK Unified
-			// Ideographs block, and the 0x3400 range is its Extension A.
-			if(( ch >= 0x4E00  && ch <= 0x9FB0 ) || ( ch >= 0x3400  && ch <= 0x4DB6 ))
+			// Both ranges include their end points and cover whole blocks: 0x4E00 starts the main
+			// CJK Unified Ideographs block, and 0x3400 starts its Extension A.
+			if(( ch >= 0x4E00  && ch <= 0x9FFF ) || ( ch >= 0x3400  && ch <= 0x4DBF ))
 				ret = true;
 			
 			return ret;
@@ -168,29 +216,8 @@
 			if(str==null)
 				return null;
 
-			int iLen=0;
-			char strs[] = str.toCharArray();
-			// A buffer of iMaxLen chars is large enough, because every kept char adds at least 1
-			// to iLen, so iCount never exceeds iMaxLen.
-			char news[] = new char[iMaxLen];
-			int iCount=0;
-
-			for (int i = 0; i < strs.length; i++) {
-				iLen += isChineseCode(strs[i]) ? (2) : (1);
-
-				if (iLen > iMaxLen){
-					if (iMaxLen > 0)
-						news[iMaxLen - 1] = 0x00;
-					break;
-				}
-
-				news[iCount++] = strs[i];
-
-				if( iLen == iMaxLen )
-					return new String(news, 0, iCount);
-			}
-
-			return new String(news, 0, iCount);
+			// The same cut as getHeadStr, so a negative iMaxLen gives "" here too.
+			return str.substring(0, getWidthEnd(str, iMaxLen));
 		}
 		
 		/*
@@ -219,35 +246,23 @@
 		}
 		
 		/**
-		 * Sums widths as it walks the string, counting ideographs from 0x4E00 to 0x9FA5 as 2. When
-		 * the width reaches l and chars still remain, it returns the first max(0, i-3) chars
-		 * followed by "...". For "abcdefgh" with l=5 the width hits 5 at i=4, giving "a...". A
-		 * null s or an l of 0 or less returns null.
+		 * Returns s itself when its width is at most l. Otherwise it returns the longest prefix
+		 * that fits into l together with the "..." appended to it: "abcdefgh" with l=5 gives
+		 * "ab...", and "中文字符串测试" with l=8 gives "中文...". When l is 3 or less there is no
+		 * room for text, and a string that is too wide gives "...". A null s or an l of 0 or less
+		 * returns null.
 		 */
 		public static final String getHeadStrFast( String s,int l )
 		{
 			if( s== null || l<=0 )
 				return null;
 			
-			char strs[] = s.toCharArray();
-			int i,j=0;
-			
-			for( i=0; i< strs.length;i++ )
-			{
-				if(strs[i] <= 0x9fa5&& strs[i] >= 0x4e00 )
-				// 汉字按2计
-					j+=2;
-				else
-					j+=1;
+			// 整串放不下时, 先为省略标记留出宽度再截断
+			if( getWidthEnd(s, l) < s.length() )
+			{
+				int end = getWidthEnd(s, Math.max(0, l - ELLIPSIS.length()));
 				
-				// The check strs.length > i + 1 requires at least one char after position i, so
-				// when the limit is reached exactly on the last char the whole string is returned.
-				if( j>=l && strs.length > i + 1)
-				{
-					s = s.substring(0, Math.max(0, i-3))+"...";
-					
-					return s;
-				}
+				return s.substring(0, end)+ELLIPSIS;
 			}
 			
 			
@@ -258,37 +273,16 @@
 		/**
 		  * s 所需要处理的字符串
 		  * l 要求长度
-		  * 注意 根据正则算是一个字符，实际为匹配UNICODE字符，
-		  * 		汉字却为2个字节
+		  * 注意 长度按显示宽度计，汉字及代理对计 2，其他字符计 1
 		  * @param s
 		  * @param l
 		  * @return
 		  */
 			public static final String getHeadStr( String s,int l )
 			{
-				// Width is measured by replacing each ideograph with "zz". If the string is too
-				// wide, chars are removed from the end one at a time until the width is at most l.
-				// For "中文ab" with l=3 the widths go 6, 5, 4, 2, and the result is "中".
-				String temps = s;
-				
-				if( temps.replaceAll("[\u4E00-\u9FA5]","zz").length() > l )
-				{
-					for( int i=temps.length();i>=0;i-- )
-					{
-						temps = temps.substring(0, i);
-						
-						if( temps.replaceAll("[\u4E00-\u9FA5]","zz").length() <= l )
-							return temps;
-					}
-				}
-				else
-				{
-					return temps;
-				}
-				
-				// This line is reached only when l is negative, because the empty prefix at i=0
-				// has width 0 and would otherwise be returned inside the loop.
-				return "";
+				// "中文ab" with l=3 gives "中", because the second ideograph would bring the width
+				// to 4. A negative l keeps nothing and gives "".
+				return s.substring(0, getWidthEnd(s, l));
 			}
 			
 		
@@ -387,6 +381,13 @@
 				 System.out.println(input[i]+":\t"+
 			                            MyFormat.getFriendlyDistance(input[i]));
 			 
+			 String[] text={"中文字符串测试","abcdefgh","abcd中","ab中c","㐀㐁ab"};
+			 
+			 for( int i=0;i< text.length; i++ )
+				 System.out.println(text[i]+":\t"+getStrWidth(text[i])+"\t"+
+			                            MyFormat.getHeadStr(text[i], 5)+"\t"+
+			                            MyFormat.getHeadStrFast(text[i], 5));
+			 
 		 }
 
 
